When a user switches to another cover template while the previous one is still loading, image results from the first template still affect the page. Its last image can enable the done button before the new template is ready. A failure can raise the load-failure prompt for a template the user has left, and the button then stays disabled even if the new template loads fully. The same late failure can appear after the user has moved to a custom image. The done button and the failure prompt should follow only the latest load of the current choice.

The done button depends on image callbacks. renderTemplate sets completeState to -2, disables the button, sets loadingFlag to true and hands showCoverData a listener that counts successes until they reach imageCount. The flag is meant to say whether those callbacks still matter. It is a single AtomicBoolean for the whole page, though, while loadedCount is local to each call. A callback can therefore ask whether something is loading, but not whether its own load is the one still wanted.

Take template A with 3 images and template B with 2. Two images of A have arrived, so A's loadedCount is 2, and then the user picks B. renderTemplate disables the button, sets loadingFlag to true again and starts a new count at 0. When A's third image arrives, the flag is true, A's count becomes 3, and that equals A's imageCount. The listener calls setDoneButtonState(true, 0), so the button is enabled while B has loaded 0 of its 2 images.

The failure case is worse. If A's third image fails instead, onLoadFailed finds the flag true, clears it and goes on to the dialog or toast for A. Both images of B then arrive, but the flag is now false and neither is counted. B has loaded completely, yet the button stays disabled with reason -2, and nothing in B's own load can enable it again.

A retry of one template has the same weakness. ConfirmDialogListener calls page.renderTemplate with the template and its counter, which sets the shared flag back to true. If two images failed in the first attempt and the second failure arrives after the retry has started, the old listener clears the flag again. The retry is then treated as failed even if all its own images load.

The custom image path is only partly covered. showCustomCover clears loadingFlag itself, but only when the button is disabled with reason -2. RenlaRiaPageListener takes another route: it calls page.clearSelection() and page.setDoneButtonState(true). clearSelection unmarks the template and sets selectedIndex to -1, and it does not touch the flag. A late failure from the deselected template can therefore still raise the prompt after the user has supplied an image.

The cause is that the state belongs to the page when it should belong to one load. I give each call to renderTemplate its own small object, TemplateLoad, which holds an active flag, the count of loaded images and the expected imageCount. The listener captures its own instance, and the page keeps only a reference to the latest one in activeLoad, so that it can be cancelled. Before starting a new load, renderTemplate cancels the previous one, so at most one load is active at a time.

I considered keeping the shared flag and comparing the listener's template with the selected one. That would handle a switch from A to B, but not a retry, where the old and new loads concern the same template. It would also fail if the user went from A to B and back to A, because A's first callbacks would match again. Tying validity to the attempt covers all three situations with one check.

With TemplateLoad, the first example comes out differently. Starting B cancels A's load, so when A's third image arrives, onImageLoaded sees an inactive load and returns false. The button stays disabled, B's first image brings B's count to 1, and B's second brings it to 2, which enables the button. If A's third image fails instead, cancel returns false because that load has already ended, and onLoadFailed returns before the dialog or toast. B's count is untouched in both cases.

Within a single active load the behaviour stays as it is now. A success is counted and compared with imageCount, and only the one that makes them equal enables the button. The first failure makes cancel return true, so the prompt is shown; later failures get false, and later successes are ignored. I assign activeLoad before calling showCoverData, so a callback that arrives synchronously already finds its load registered.

clearSelection is the right place to end a load when the user leaves templates, because it is the step at which a template stops being chosen. Cancelling there covers both the picker result and showCustomCover, which calls clearSelection just before its button check, so showCustomCover no longer needs its own reset. It still re-enables the button only for reason -2 and leaves the "no changes" state -1 alone. The new consequence is that a deselected template can no longer enable the button by finishing later, so a caller has to do that itself. RenlaRiaPageListener already does.

One more case sits in prepareTemplateCover. A template whose loadCount is 0 never reaches renderTemplate, so it would not replace an earlier load. Without a cancel there, a failure from that earlier load could still raise the prompt although the current template needs no images. I cancel before enabling the button in that branch. Cancelling an inactive load does nothing, so it does not matter if the load was already ended elsewhere.

A test needs to hold on to the ImageLoadListener instances that showCoverData receives and fire them in a chosen order. It should start A with 3 images and B with 2, complete A late, and check that the button stays disabled until B's second success. It should then fail A late and check that no prompt appears and that B still enables the button. Further cases are a second failure from an earlier attempt after a retry, and a late failure after clearSelection. A plain load with one failure should still show exactly one prompt.

@@ -121,10 +121,11 @@
     private val uploadRepo = CoverStyle()
     private val submitGuard = SubmitLock()
     /**
-     * True while a template preview is waiting for its images. Image callbacks that arrive after a
-     * failure, or after showCustomCover resets it, are ignored.
-     */
-    private val loadingFlag = AtomicBoolean(false)
+     * The most recent attempt to load a template's images, or null before the first one. Image
+     * callbacks of an attempt that has failed, was replaced by a newer one, or lost its selection
+     * are ignored.
+     */
+    private var activeLoad: TemplateLoad? = null
 
     private var completeState: Int = 0 // -1: nothing changed, -2: selected template unusable
     /**
@@ -282,10 +283,9 @@
         addCoverItemView?.visibility = View.GONE
         clearSelection()
         // The button is re-enabled only if it was disabled because a template was still loading or
-        // failed (-2). Clearing loadingFlag makes that template's late image callbacks do nothing.
-        // A disabled "no changes" state (-1) is left as it is.
+        // failed (-2). clearSelection has already cancelled that load, so its late image callbacks
+        // do nothing. A disabled "no changes" state (-1) is left as it is.
         if (!doneEnabled && completeState == -2) {
-            loadingFlag.set(false)
             setDoneButtonState(true)
         }
         // Redraws the strip so the template that was just deselected loses its highlight.
@@ -386,9 +386,12 @@
 
     /**
      * Unmarks the selected template and sets the index to -1. It does not redraw the strip;
-     * callers notify the adapter themselves.
+     * callers notify the adapter themselves. A load still running for the template is cancelled,
+     * so it can no longer enable the done button or report a failure; callers set the button state
+     * that fits the new choice.
      */
     fun clearSelection() {
+        activeLoad?.cancel()
         if (selectedIndex >= 0 && selectedIndex < (bottomCoverTemplateList?.size ?: 0)) {
             bottomCoverTemplateList?.get(selectedIndex)?.visible = false
         }
@@ -488,28 +491,27 @@
     fun renderTemplate(template: CoverTemplate, imageCount: AtomicInteger) {
         completeState = -2
         setDoneButtonState(false)
-        loadingFlag.set(true)
-        val loadedCount = AtomicInteger(0)
+        // The previous attempt ends here, even when this is a retry of the same template. The new
+        // one is stored before showCoverData runs, because images may load synchronously.
+        activeLoad?.cancel()
+        val load = TemplateLoad(imageCount)
+        activeLoad = load
         coverCardPreviewerView?.showCoverData(template, object : ImageLoadListener {
             override fun onLoadSuccess() {
-                if (loadingFlag.get()) {
-                    loadedCount.incrementAndGet()
-                    // setDoneButtonState(true, 0) enables the button; the 0 is not stored, because
-                    // only a disable records a state.
-                    if (loadedCount.get() == imageCount.get()) {
-                        setDoneButtonState(true, 0)
-                    }
+                // setDoneButtonState(true, 0) enables the button; the 0 is not stored, because
+                // only a disable records a state.
+                if (load.onImageLoaded()) {
+                    setDoneButtonState(true, 0)
                 }
             }
 
             override fun onLoadFailed() {
-                // Only the first failure is handled. Clearing loadingFlag here also stops later
-                // successes of the same render from enabling the button, so reason -2 stays in
+                // Only the first failure of an active load is handled. Cancelling the load here
+                // also stops its later successes from enabling the button, so reason -2 stays in
                 // force.
-                if (!loadingFlag.get()) {
+                if (!load.cancel()) {
                     return
                 }
-                loadingFlag.set(false)
                 // Depending on the feature switch, the user gets either a non-cancelable
                 // retry/cancel dialog or a toast asking for another template. Both branches log
                 // the same failure-exposure event with the template name when the page name is
@@ -653,8 +655,10 @@
             }
         }
         // A template with no images is usable at once, so the button is enabled without rendering
-        // or changing completeState.
+        // or changing completeState. renderTemplate is not reached in this case, so an earlier
+        // load has to be cancelled here.
         if (loadCount.get() == 0) {
+            activeLoad?.cancel()
             setDoneButtonState(true)
         } else {
             renderTemplate(template, loadCount)
@@ -765,6 +769,32 @@
         applyDoneTextStyle()
         applyBackgrounds()
         setDoneButtonState(doneEnabled)
+    }
+
+    /**
+     * One attempt to load the images of a template. Every renderTemplate call creates its own, so
+     * a callback affects only the attempt it belongs to. For example, after a switch from template
+     * A to template B, the remaining images of A cannot enable the button for B.
+     */
+    private class TemplateLoad(private val imageCount: AtomicInteger) {
+        private val active = AtomicBoolean(true)
+        private val loadedCount = AtomicInteger(0)
+
+        /**
+         * Counts one loaded image. Returns true only when the attempt is still active and this
+         * image is the last one it was waiting for.
+         */
+        fun onImageLoaded(): Boolean {
+            if (!active.get()) {
+                return false
+            }
+            return loadedCount.incrementAndGet() == imageCount.get()
+        }
+
+        /**
+         * Ends the attempt. Returns true only for the call that actually ended it.
+         */
+        fun cancel(): Boolean = active.getAndSet(false)
     }
 
     inner class BottomItemViewHolder : ListWidget.ItemCreator<CoverTemplate>() {
